The guardian device updates its cached user permission on its own whenever a verify or read-permission command finishes, and again when anything calls setUserPermission. Nothing outside the device learns that this happened. A screen or service that wants to react when the user gains or loses owner or tracker rights has to attach its own result callback to every permission command, or poll getUserPermission. Code that sets the permission directly goes unnoticed altogether. Please give the device a way to register a single observer that hears about every real change to the cached permission, with both the old and the new value.

Today mUserPermission is written in three places. The constructor starts it at USER_PERMISSION_UNKNOWN. The internal mDeviceResultCallback copies getUserPrimission() in after a successful VerifyAndPermissionCommand or ReadPermissionCommand, and falls back to USER_PERMISSION_UNKNOWN on any other result code. The public setUserPermission also writes it. Every one of these is a plain field assignment, so the only way to observe the permission is to read it afterwards. The gap is in the shape of the class: sendCommand always installs mDeviceResultCallback through setCommandResultDeviceCallback, so callers cannot hook the device-level result path. They can only attach a per-command callback through setCommandResultCallback, as readVersionInfo(callback) does.

In practice the background service sends a verify command and then calls readVersionInfo. Anything that depends on hasTrackerPermission has to watch each of those commands separately or re-check later. A direct call to setUserPermission is never announced at all. What is missing is one notification point tied to the field itself, not to whichever command happened to change it.

I will add a small nested callback interface on the device. Its single method receives the device, the old permission and the new permission. A protected field holds the registered listener, and a public setter registers it, following the pattern of setConnectStateChangeCallback. All writes to mUserPermission after construction go through one private helper, updateUserPermission. The helper remembers the old value, stores the new one, and calls the listener only when the value actually differs and a listener is set. The result callback's three assignments and setUserPermission both route through this helper, so the command path and the direct path behave the same.

I considered a less intrusive option: let callers pass a callback into a permission-reading helper, the way readVersionInfo accepts one. That only covers commands the caller sends itself. It would miss the verify command the service sends, failures that reset the value to UNKNOWN, and direct sets. Hooking the field is the only place where every change is visible. I also rejected notifying on every permission result whether or not it changed. Repeated ReadPermissionCommand results that report the same level would fire redundant events, and a UI would redraw for nothing.

The constructor keeps its direct assignment. No listener can exist before construction finishes, so routing that write through the helper gains nothing. Because the listener field starts as null, a device with no registered listener behaves exactly as it does now. setUserPermission still stores whatever it is given, getUserPermission still returns it, and hasTrackerPermission still reads only the field. The existing test that sends a command and then asserts USER_PERMISSION_OWNER through getUserPermission gets the same answer.

An example. A fresh device holds 0x6 (UNKNOWN). A VerifyAndPermissionCommand succeeds and reports 0x0 (OWNER). Under the present lines the field silently becomes 0x0. Under the new lines the field becomes 0x0 and the listener receives old 0x6 and new 0x0. If a ReadPermissionCommand then succeeds and also reports 0x0, the field stays 0x0 under both versions, and the listener is not called because nothing changed. If a later permission command fails, the field returns to 0x6 and the listener receives old 0x0 and new 0x6.

One edge case is a successful verify that reports USER_PERMISSION_VERIFY_FAIL (0x4), which happens when the PIN is wrong. That result counts as success at the command level, so the reported 0x4 is stored as it is today, and a listener sees a change from whatever was there before unless that was already 0x4. That is the right signal, since the user has just lost any access they had. Another edge case is threading. The listener runs inside mDeviceResultCallback for command-driven changes, which is probably the Bluetooth callback thread. For setUserPermission it runs on the caller's thread. I will say this in the interface's Javadoc so listeners post to the UI thread themselves. The helper also reads the listener field only once per call, so a listener that clears itself during the call does not cause trouble.

Nothing else in the class needs to change. The version-result branch and the logging-only branch leave the permission alone, and they stay untouched. The comment on the permission constants still holds, since failures still reset to UNKNOWN. The comment in the callback that describes the permission handling gets one more sentence saying that a registered listener hears about real changes.

A test should register a recording listener on a device and run a successful VerifyAndPermissionCommand reporting OWNER. It should assert one call with 0x6 and 0x0. A second successful ReadPermissionCommand reporting OWNER should add no call. A failed permission command should add a call with 0x0 and 0x6. Calling setUserPermission with USER_PERMISSION_GUEST should produce a call ending in 0x2, and setting the same value again should produce none. A last case should check that a device with no listener still updates getUserPermission exactly as it does today.

The new public surface is the nested interface and the setter for it. Both are additions, so existing callers compile unchanged.

@@ -41,6 +41,17 @@
     protected int mVendorVersion;
     protected boolean mIsReadVersionInfo;
     protected String mPinCode;
+    protected UserPermissionChangeCallback mUserPermissionChangeCallback;
+
+    /**
+     * Notified whenever the cached user permission actually changes, whether from a permission
+     * command result or from setUserPermission. It is not called when the new value equals the old
+     * one. For command results it runs on the thread that delivers the result, so UI work must be
+     * posted by the listener itself.
+     */
+    public interface UserPermissionChangeCallback {
+        void onUserPermissionChanged(TalmetroBTGuardianDevice device, int oldPermission, int newPermission);
+    }
 
     public TalmetroBTGuardianDevice(Context context, BluetoothDevice btDevice) {
         super(context, btDevice);
@@ -61,6 +72,13 @@
         mConnectStateChangeCallback = callback;
     }
 
+    /**
+     * Registers a single listener for permission changes. Passing null removes the current one.
+     */
+    public void setUserPermissionChangeCallback(UserPermissionChangeCallback callback) {
+        mUserPermissionChangeCallback = callback;
+    }
+
     public void setBoardcastState(int state) {
         mBoardcastState = state;
     }
@@ -81,19 +99,20 @@
         @Override
         public void execute(TalmetroBTDevice device, BTCommand command, int resultCode) {
             // Both permission commands are handled alike. On success the permission they report is
-            // copied in, and on any other result code the permission reverts to UNKNOWN.
+            // copied in, and on any other result code the permission reverts to UNKNOWN. A registered
+            // permission listener hears about it whenever the stored value actually changes.
             if (command instanceof VerifyAndPermissionCommand
                     || command instanceof ReadPermissionCommand) {
                 if (resultCode == BTCommand.COMMAND_RESULT_SUCCESS) {
                     if (command instanceof VerifyAndPermissionCommand) {
                         VerifyAndPermissionCommand castCommand = (VerifyAndPermissionCommand) command;
-                        mUserPermission = castCommand.getUserPrimission();
+                        updateUserPermission(castCommand.getUserPrimission());
                     } else if (command instanceof ReadPermissionCommand) {
                         ReadPermissionCommand castCommand = (ReadPermissionCommand) command;
-                        mUserPermission = castCommand.getUserPrimission();
+                        updateUserPermission(castCommand.getUserPrimission());
                     }
                 } else {
-                    mUserPermission = USER_PERMISSION_UNKNOWN;
+                    updateUserPermission(USER_PERMISSION_UNKNOWN);
                 }
             } else if (command instanceof ReadGuardianVersionCommand) {
                 ReadGuardianVersionCommand castCommand = (ReadGuardianVersionCommand) command;
@@ -121,7 +140,20 @@
     };
 
     public void setUserPermission(int userPermission) {
-        mUserPermission = userPermission;
+        updateUserPermission(userPermission);
+    }
+
+    /**
+     * Stores the permission and notifies the registered listener if the value differs from the
+     * previous one.
+     */
+    private void updateUserPermission(int newPermission) {
+        int oldPermission = mUserPermission;
+        mUserPermission = newPermission;
+        UserPermissionChangeCallback callback = mUserPermissionChangeCallback;
+        if (callback != null && oldPermission != newPermission) {
+            callback.onUserPermissionChanged(this, oldPermission, newPermission);
+        }
     }
 
     public int getUserPermission() {
